The result screen's date and time summary for the review screen is fragile. A run that starts before midnight and ends after it is shown as if it ended on the start day, so the range looks as though it went backwards. A stamp with no time part crashes the screen. So does a start stamp whose day cannot be read. The screen should always open. It should keep today's summary for same-day runs and name the end day when the run crosses into another day. A stamp without a time, or with an unreadable day, should still give a usable summary.

Today onCreate builds the summary in two steps. First it parses examStart and examEnd with dateFormat inside a try. Then it compares startDate with endDate and fills dateText and timeRange. The two branches of that comparison are identical. Each takes the text before the first space as dateText. Each builds timeRange from everything after the first space of the start stamp, then " To ", then everything after the first space of the end stamp. The comparison decides nothing, and everything else depends on both stamps containing a space and on the start day parsing.

Take a run that crosses midnight: start "05/06/2020 23:40" and end "06/06/2020 00:20". The days parse and differ, so the else branch runs. dateText becomes "05/06/2020" and timeRange becomes " 23:40 To  00:20". The review screen receives a single day and a range whose end is earlier than its start. The end day is dropped, so the summary is wrong rather than just terse.

There are two ways the screen fails outright. If a stamp is only a day, such as "05/06/2020", it parses fine, but indexOf(" ") returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException in onCreate. If the start stamp's day cannot be parsed, the ParseException is caught and printed, but startDate stays null. The next line calls startDate.equals and throws NullPointerException. In both cases the user finishes an exam and the result screen never appears.

I want one place that turns the two stamps into dateText and timeRange and always succeeds. It should keep the current output for the ordinary same-day case, so the review screen shows exactly what it shows today. It should only add the end day when the days differ. I will move this out of onCreate into a public method, buildPeriodSummary, that reads examStart and examEnd and fills dateText, timeRange, startDate and endDate. onCreate will call it where the try block and the if/else stand now.

The splitting gets two small helpers. dayPart returns the text before the first space, the whole stamp when there is no space, or an empty string for null. timePart returns the text from the first space onward, keeping the leading space just as the current substring does, or an empty string when there is no space or no stamp. Keeping the leading space in timePart matters. It means the same-day result is character-for-character what the current code produces. For "05/06/2020 10:15" and "05/06/2020 11:00" both old and new code give dateText "05/06/2020" and timeRange " 10:15 To  11:00". The end time keeps its own leading space after " To ", so there are two spaces there, as today.

Parsing moves into parseDay. It hands dateFormat only the day part and returns null on an empty day or a ParseException, still printing the stack trace as the current catch does. Today parse reads the leading date of the whole stamp and ignores what follows. Passing the day part alone reads the same date for a well-formed stamp and keeps the time out of the parser entirely. I also switch dateFormat to strict parsing at the start of the summary. A lenient SimpleDateFormat rolls an impossible day such as "31/06/2020" into 01/07/2020, which could make two stamps compare as different days, or as the same day, for the wrong reason. Strict parsing turns that into a failed parse, and the fallback handles it. dateFormat is used nowhere else in this screen for parsing, so the setting affects only this summary. Its field comment needs to say so, since today it says parse is handed the full stamp.

The day comparison becomes a field, spansDays, so a test can check the decision directly. When both days parse, spansDays is true if the Date objects differ, as the current equals check intends. When either day fails to parse, I cannot compare dates, and crashing is not acceptable. So I compare the day texts as given instead. Two unreadable but identical day strings count as the same day. Differing ones count as different days, and the end day is shown so nothing is hidden.

I considered simply making the else branch put both days into dateText, as "05/06/2020 To 06/06/2020", and leaving timeRange alone. That still separates each time from its day, so " 23:40 To  00:20" would read as a range within one day. Attaching the end day to the end time keeps each time next to the day it belongs to. dateText stays the start day, as the review screen receives today. For the midnight example the new code gives dateText "05/06/2020" and timeRange " 23:40 To 06/06/2020 00:20". The end day is prefixed to the end time's own leading space, so there is a single space there. I only prefix the end day when it is non-empty, so a null end stamp does not leave a dangling prefix.

Joining goes through joinRange. It returns an empty range when neither piece holds anything, and otherwise joins the two pieces with " To ". Without this, two bare-day stamps on the same day would produce " To " with nothing on either side. With it, start "05/06/2020" and end "05/06/2020" give dateText "05/06/2020" and timeRange "", and the screen opens. If only the end has a time, as with "05/06/2020" and "05/06/2020 11:00", the range is " To  11:00". That is honest about the missing start time and no longer throws. A bare end day on a later date, such as "06/06/2020" against "05/06/2020 23:40", gives " 23:40 To 06/06/2020".

Null stamps were also a crash before, because dateFormat.parse(null) throws before the comparison is reached. Here dayPart and timePart treat null as empty, parseDay returns null, and the text comparison decides. This follows from the helpers and needs no separate handling. The raw stamps are still shown unchanged in startText and endText, which this work does not touch.

Only this screen's period summary changes. The extras sent to the review screen keep their keys, "date" and "time", and the same-day values are unchanged. The percent, correct and navigation code stays as it is. The back-key path and the ad callbacks are untouched, so the test that calls onBackPressed is unaffected. The comment on the review listener should say that dateText and timeRange come from this summary. The file header should mention the cross-day case. The old comment claiming the same-day range reads " 10:15 To 11:00" goes away with the block it described.

A test should set examStart and examEnd and call buildPeriodSummary directly. It should pin that the same-day pair gives " 10:15 To  11:00" with spansDays false. The midnight pair should give " 23:40 To 06/06/2020 00:20" with spansDays true. Two bare days should give an empty range without throwing. An unreadable start day such as "xx/06/2020 10:00" with end "05/06/2020 11:00" should leave startDate null, set spansDays true by text comparison, and give " 10:00 To 05/06/2020 11:00". An impossible day such as "31/06/2020" should fail to parse under strict mode instead of rolling over.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished practice or exam run from values passed as string extras, and
  * routes the user onward. onCreate copies each extra into a text view, derives a whole-number
  * percentage, and splits the start and end stamps into a date and a time range for the review
- * screen. An interstitial is requested at creation and onAdLoaded keeps it. The back key sets
+ * screen, naming the end day as well when a run crosses into another day. An interstitial is
+ * requested at creation and onAdLoaded keeps it. The back key sets
  * nextIntent before showAdOrFinish, so either the ad's close callback or the direct path starts
  * the dashboard and finishes this screen.
  */
@@ -39,8 +40,14 @@
     public String dateText, timeRange, examType;
     public Date startDate, endDate;
     /**
-     * Pattern for the day part only; parse reads a date from the start of the stamp and ignores
-     * the text after it, so stamps with a time after the date still parse.
+     * Set by buildPeriodSummary: true when the start and end stamps fall on different days, in
+     * which case the end time in timeRange carries its own day.
+     */
+    public boolean spansDays = false;
+    /**
+     * Pattern for the day part only. The period summary hands it just the text before the first
+     * space of a stamp and switches it to strict parsing, so an impossible day such as
+     * "31/06/2020" fails to parse instead of rolling over into the next month.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public InterstitialAd loadedAd;
@@ -128,7 +135,8 @@
         scaleTouchHelper.setPressInterpolator(ScaleTouchHelper.defaultInterpolator);
         scaleTouchHelper.setReleaseInterpolator(ScaleTouchHelper.defaultInterpolator);
         // Opens the review screen without finishing this one, sending the percent and correct
-        // values as displayed.
+        // values as displayed along with dateText and timeRange, which buildPeriodSummary fills
+        // before any click can arrive.
         scaleTouchHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,30 +153,102 @@
             }
         });
 
+        // Splits the start and end stamps into the day and time range sent to the review screen;
+        // a run across midnight or a stamp without a time no longer stops this screen opening.
+        buildPeriodSummary();
+
+        loadBannerAd();
+        loadInterstitialAd(this);
+    }
+
+    /**
+     * Fills dateText and timeRange from examStart and examEnd. Each stamp is split at its first
+     * space into a day and a time, the time keeping its leading space. On the same day dateText
+     * is that day and timeRange joins the two times with " To ", so "05/06/2020 10:15" and
+     * "05/06/2020 11:00" give " 10:15 To  11:00". On different days the end time is prefixed
+     * with its own day, so "05/06/2020 23:40" and "06/06/2020 00:20" give
+     * " 23:40 To 06/06/2020 00:20". When a day cannot be read, the day texts are compared as given.
+     */
+    public void buildPeriodSummary() {
+        dateFormat.setLenient(false);
+        startDate = parseDay(examStart);
+        endDate = parseDay(examEnd);
+
+        String startDay = dayPart(examStart);
+        String endDay = dayPart(examEnd);
+
+        if (startDate != null && endDate != null) {
+            // Both days were read, so compare them as dates rather than as text.
+            spansDays = !startDate.equals(endDate);
+        } else {
+            // At least one day could not be read; fall back to comparing the day text as given.
+            spansDays = !startDay.equals(endDay);
+        }
+
+        dateText = startDay;
+        String endPiece = timePart(examEnd);
+        if (spansDays && endDay.length() > 0) {
+            endPiece = endDay + endPiece;
+        }
+        timeRange = joinRange(timePart(examStart), endPiece);
+    }
+
+    /**
+     * Text before the first space of a stamp, the whole stamp when it has no space, or an empty
+     * string when there is no stamp.
+     */
+    public String dayPart(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        int space = stamp.indexOf(" ");
+        if (space < 0) {
+            return stamp;
+        }
+        return stamp.substring(0, space);
+    }
+
+    /**
+     * Text from the first space of a stamp onward, leading space included, or an empty string
+     * when the stamp has no space or there is no stamp.
+     */
+    public String timePart(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        int space = stamp.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        return stamp.substring(space);
+    }
+
+    /**
+     * Reads the day part of a stamp with dateFormat, or gives null when the stamp has no day or
+     * the day cannot be parsed.
+     */
+    public Date parseDay(String stamp) {
+        String day = dayPart(stamp);
+        if (day.length() == 0) {
+            return null;
+        }
         try {
-            // Only the leading dd/MM/yyyy of each stamp is parsed, so the comparison below is by
-            // day, not by time.
-            startDate = dateFormat.parse(examStart);
-            endDate = dateFormat.parse(examEnd);
+            return dateFormat.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (startDate.equals(endDate)) {
-            // Both branches split each stamp at its first space: a start of "05/06/2020 10:15" and
-            // an end of "05/06/2020 11:00" give dateText "05/06/2020" and timeRange " 10:15 To
-            // 11:00", each time keeping its leading space. A stamp with no space makes indexOf
-            // return -1 and substring throw.
-            dateText = examStart.substring(0, examStart.indexOf(" "));
-            timeRange = examStart.substring(examStart.indexOf(" ")) + " To " + examEnd.substring(examEnd.indexOf(" "));
-        } else {
-            dateText = examStart.substring(0, examStart.indexOf(" "));
-            timeRange = examStart.substring(examStart.indexOf(" ")) + " To " + examEnd.substring(examEnd.indexOf(" "));
-
-        }
-
-        loadBannerAd();
-        loadInterstitialAd(this);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the start and end pieces with " To ", or gives an empty range when neither piece
+     * holds anything.
+     */
+    public String joinRange(String startPiece, String endPiece) {
+        if (startPiece.length() == 0 && endPiece.length() == 0) {
+            return "";
+        }
+        return startPiece + " To " + endPiece;
     }
 
     @Override
